Paging through the expert tabs reports the wrong tab to analytics. The label sent with each main_hall event is chosen from a fixed list by position, and that list matches neither the built-in tab titles nor whatever tabs the configuration supplies. The first built-in tab, 最新, is counted as 心理咨询, for example, and any tab after the fifth is not counted at all. Each selection should be reported under the title the user actually sees on that tab, for every tab and for both configured and built-in tabs, so that the usage figures can be trusted.

The page listener decides its analytics label with a chain of comparisons on position: 0 gives 心理咨询, 1 gives 情感解惑, 2 gives 两性健康, 3 gives 美容瘦身 and 4 gives 星座八卦. Nothing in that chain looks at which tabs are on screen. The tabs come from one of two sources in setupPages: the entries of ApiConfig.experts when there are any, or the titles array when there are none. The label is therefore right only when a configuration happens to list those five names in that order.

It is already wrong for the built-in tabs. The titles array starts with 最新 and has no 星座八卦, so the whole chain is shifted by one. Selecting position 0, shown as 最新, logs 心理咨询; selecting position 4, shown as 美容瘦身, logs 星座八卦, a tab that does not exist in that set. With the new lines the same two selections log 最新 and 美容瘦身. For a configuration of six entries whose last type name is, say, 亲子教育, selecting position 5 matches no branch today and sends nothing; afterwards it sends 亲子教育.

The smallest repair would be to correct the five strings so they agree with the titles array. I reject that because it only mends the built-in case: a configured set can have other names, another order or another length, and the chain would drift again as soon as it did. The titles are already collected in page order while the pages are built, so the listener only has to be able to reach them. Today they sit in a local variable that is gone by the time a page is selected, so I keep them in a field, pageTitles.

I also considered having the listener look up ApiConfig.experts at the moment of selection. That list is static and may well be replaced while this view is alive, in which case the label would describe a newer configuration than the tabs in front of the user. Holding the very list that is handed to the tab layout avoids this, since the label and the visible title then come from the same object. For the same reason setupPages makes a new list each time it runs instead of appending to the old one; otherwise a fragment whose view is built a second time would carry both sets of titles.

For one list to serve both cases, the built-in branch has to fill it too, so the titles array is copied in there. That makes the later check for an empty title list pointless: the two setupWithViewPager calls differ only in which titles they pass, and a single call with pageTitles covers both. The debug line 进来了 ---- 1 only marks that one of the two branches was taken, so it goes with the branch. The size of ApiConfig.experts is still logged at the top, which tells the same story. Losing the shadowing local also lets the array be named simply as titles.

Order matters in one spot. The listener is registered before setupWithViewPager receives the starting index, and that call probably moves the pager and so triggers onPageSelected straight away. MainHeadView opens this fragment with index 1, so this is an ordinary path. pageTitles is complete before the listener is attached, so that first selection gets a proper label as well.

I add no bounds check around the lookup. The loop adds one title beside each page, and the built-in titles are paired with the built-in pages, so a position the pager can select has a title. A configured entry with no type name would now pass a null label on; it would also have a nameless tab, and whether mobclickAgent tolerates null still has to be checked.

The event name main_hall stays, but its labels change meaning, so counts for the built-in tabs do not compare directly with earlier ones. A test should pin down three things: with an empty configuration, position 0 reports 最新 and position 4 reports 美容瘦身; with a configuration of more than five entries in an unusual order, every position reports its own type name; and after the view is created twice, the labels still match the tabs.

@@ -47,24 +47,31 @@
     private final String[] titles = {"最新", "心理咨询", "情感解惑", "两性健康", "美容瘦身"};
     private MainFragmentAdapter adapter;
 
+    /**
+     * Titles of the pages now in the pager, in page order. The tab layout shows them and the page
+     * listener reports them, so the analytics label always matches the visible tab.
+     */
+    private List<String> pageTitles = new ArrayList<>();
+
     private void initViews() {
         setupPages();
     }
 
     private void setupPages() {
         List<BaseFragment> fragments = new ArrayList<>();
-        // This local list shadows the titles field, so the field is reached below as
-        // ExpertMainFragment.this.titles.
-        List<String> titles = new ArrayList<>();
+        // Start from a new list each time, because the view can be created more than once for the
+        // same fragment.
+        pageTitles = new ArrayList<>();
         Logger.d("当前专家条目 --- " + ApiConfig.experts.size());
         if (!ApiConfig.experts.isEmpty()) {
             for (AppConfigBean.OnlyOneDataBean.ExpertBean bean : ApiConfig.experts) {
                 // Each config entry yields one page and one title in the same order, so page i
                 // shows under title i.
                 fragments.add(ExpertFragment.newInstance(bean.getTypeValue()));
-                titles.add(bean.getTypeName());
+                pageTitles.add(bean.getTypeName());
             }
         } else {
+            pageTitles.addAll(Arrays.asList(titles));
             // Fallback pages: page i pairs with titles[i], e.g. page 0 has type value 6 and shows
             // under "最新".
             fragments.add(ExpertFragment.newInstance(6));
@@ -82,14 +89,9 @@
         // more than five away from the current one can be torn down.
         mViewPager.setOffscreenPageLimit(5);
         mViewPager.addOnPageChangeListener(pageChangeListener);
-        // The title list is empty exactly when ApiConfig.experts was empty, because the loop adds
-        // one title per page.
-        if (titles.isEmpty()) {
-            mHorizontalTabLayout.setupWithViewPager(index, mViewPager, Arrays.asList(ExpertMainFragment.this.titles));
-        } else {
-            Logger.d("进来了 ---- 1");
-            mHorizontalTabLayout.setupWithViewPager(index, mViewPager, titles);
-        }
+        // pageTitles must be complete by now, because selecting the starting tab can already
+        // reach the page listener.
+        mHorizontalTabLayout.setupWithViewPager(index, mViewPager, pageTitles);
     }
 
     public static ExpertMainFragment newInstance(int childIndex) {
@@ -148,19 +150,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Labels are fixed by position and do not read the tab titles shown, e.g. position 0
-            // logs "心理咨询"; positions above 4 log nothing.
-            if (position == 0) {
-                AppUtils.mobclickAgent(activity, "main_hall", "心理咨询");
-            } else if (position == 1) {
-                AppUtils.mobclickAgent(activity, "main_hall", "情感解惑");
-            } else if (position == 2) {
-                AppUtils.mobclickAgent(activity, "main_hall", "两性健康");
-            } else if (position == 3) {
-                AppUtils.mobclickAgent(activity, "main_hall", "美容瘦身");
-            } else if (position == 4) {
-                AppUtils.mobclickAgent(activity, "main_hall", "星座八卦");
-            }
+            // The label is the title shown on the selected tab, whether it came from the config
+            // or from the fallback titles.
+            AppUtils.mobclickAgent(activity, "main_hall", pageTitles.get(position));
         }
 
         @Override
